The message picker lists every stored message, labelled only with its sender, and the only way to find one is to scroll. With many stored messages, picking the right one is slow.

Let the user narrow the list by sender from a search field in the action bar. Matching should ignore case and surrounding spaces, and should update as the user types. Clearing the field brings back the full list. The typed text must survive a rotation. The empty-list text should still appear only when no messages are stored, not when a search finds nothing.

The observer in onCreate takes whatever list viewModel.messages delivers and passes it whole to MessageListAdapter. Each row is labelled with fromContact.formattedAddress, whichever field is going to be returned. Nothing between the view model and the adapter selects rows, so a user who wants one particular sender has to scroll through every other sender's rows. The label is the only thing the user can read on a row, so it is also the natural text to search.

Two things decide which rows are shown: the stored list and the typed text. Either can change without the other, because a load can finish after the user has begun typing. I therefore hold the text in a MutableLiveData called senderFilter and derive shownMessages from it with Transformations.switchMap, which maps viewModel.messages through the current text. The existing observer then watches shownMessages instead of viewModel.messages. A load that finishes late is still filtered, and a keystroke before any load changes nothing on screen, because there is no value to map yet.

An alternative is to move the row-building code out of the observer into a method, and to call that method from both the observer and the search listener. That works, but it creates a second path to the screen and moves code that is otherwise fine. Filtering in the view model is also possible, but the match is against the row label, and this activity chooses that label in the lambda it gives to the adapter. Keeping the filter next to the label makes it easy to see that the two agree.

Matching uses contains with ignoreCase = true on the trimmed text. I trim because keyboards often add a space after a completed word, and a trailing space would otherwise hide rows that plainly match. An empty or blank text becomes "", which every string contains, so the full list is shown in its present order. filter also keeps the order of the rows that remain.

Suppose the stored messages have the labels "Weekly News", "Train Tickets" and "News Desk". Today the adapter always receives all three. With "news " in the search field, the trimmed text is "news", so the adapter receives "Weekly News" and "News Desk", in that order. With "xyz" it receives an empty list. Once the field is cleared, it receives all three again.

The "xyz" case matters for the empty view. At present empty.setVisible(messages.isEmpty()) is correct because messages is the stored list. If the line stayed as it is, a search without matches would show the messages_empty text, which probably says that there are no messages, and that would be false. So visibility now depends on viewModel.messages.value, which is the unfiltered list. A search without matches leaves the row area blank under the typed text. A dedicated "no matches" text would be friendlier, but it needs a new string resource, so I leave it out. Null handling stays as it is: the safe call in stored?.filter passes a null list on as null, and the observer still ignores it.

The search field is an android.widget.SearchView, set as the action view of a menu item that onCreateOptionsMenu creates in code. That needs no menu resource, and the platform string android.R.string.search_go serves as both title and hint. Because the field is a menu item, the screen must have an action bar. The call to setTitle suggests that it has one, but the theme or bindLayout still has to be checked for that. On submit I only clear the focus, which puts the keyboard away, because the rows already match the text by then.

Rotation recreates the activity, so senderFilter starts from the saved state, or from "" on a first launch, and onSaveInstanceState writes it back. When the menu is built with a non-empty filter, the field is opened, filled and left without focus, so the keyboard does not come up over the list. I attach the listener only after that text is set; otherwise restoring the text would report a change and rebuild the rows for nothing. If the menu is rebuilt for any other reason, the same code restores the current text.

Each change of the text now replaces the adapter and adds a click subscription, just as each new list does today. The subscription belongs to the adapter that is being replaced, so old rows should not deliver clicks, and a list short enough to pick from by hand should be cheap to rebuild this way. For other code nothing changes: the component's inject method still takes a MessagesActivity, and the search needs no extra in the intent.

A test should deliver a stored list through the view model and check the rows for a matching text, for a text that differs in case and ends with a space, and for a cleared field. It should also check that the empty text is hidden when a search finds nothing and shown when the stored list is empty. Two further cases are worth pinning down: text typed before the list arrives still filters the list once it does, and a recreated activity shows the same text with the same rows.

@@ -1,18 +1,24 @@
 /*
  * Shows the newest stored messages so the user can pick one, and returns a field of that message
  * to the caller. MessagesViewModel loads the list, and this screen's observer builds the rows from
- * it. A click reads the field named by the "returnType" extra and sends it back as the result.
+ * it, narrowed by the sender text in the action bar's search field. A click reads the field named
+ * by the "returnType" extra and sends it back as the result.
  * createIntent sets the extras that onCreate reads.
  */
 package sk.fenlevel.toolsforgmail.app.automation.screen.activity
 
 import android.app.Activity
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.Transformations
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import android.widget.TextView
 import kotterknife.bindView
 import sk.fenlevel.toolsforgmail.R
@@ -24,13 +30,16 @@
 
 /**
  * The newest stored messages; the picked one's sender, subject or body (as "returnType" asks)
- * goes back in the "returnType" extra.
+ * goes back in the "returnType" extra. The search field limits the rows to matching senders.
  */
 class MessagesActivity : BaseViewModelActivity<MessagesViewModel>() {
 
     private val messagesView: RecyclerView by bindView(R.id.recycler)
 
     private val empty: TextView by bindView(R.id.empty)
+
+    // The text of the search field as typed; empty while all messages are shown.
+    private val senderFilter = MutableLiveData<String>()
 
     override fun initialize() {
         // The base onCreate calls this before it builds the view model, so the injected factory is
@@ -50,11 +59,21 @@
 
         // The !! throws if the extra is missing; createIntent always sets it.
         val returnType = intent.getStringExtra("returnType")!!
+        senderFilter.value = savedInstanceState?.getString("senderFilter") ?: ""
+        // The rows follow both the stored list and the search text. The match is against the same
+        // address that labels the row.
+        val shownMessages = Transformations.switchMap(senderFilter) { filter ->
+            val wanted = filter.trim()
+            Transformations.map(viewModel.messages) { stored ->
+                stored?.filter { it.fromContact.formattedAddress.contains(wanted, ignoreCase = true) }
+            }
+        }
         // Every non-null list replaces the adapter and adds a click subscription for the new rows;
         // a null list leaves the screen as it is.
-        viewModel.messages.observe(this, Observer { messages ->
+        shownMessages.observe(this, Observer { messages ->
             if (messages != null) {
-                empty.setVisible(messages.isEmpty())
+                // The empty text is about the stored list, not about a search without matches.
+                empty.setVisible(viewModel.messages.value.orEmpty().isEmpty())
                 // Each row is labelled with the sender's formatted address, whatever field will be
                 // returned.
                 val adapter = MessageListAdapter(messages) { it.fromContact.formattedAddress }
@@ -74,6 +93,41 @@
         viewModel.loadMessages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("senderFilter", senderFilter.value)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val filter = senderFilter.value
+        if (!filter.isNullOrEmpty()) {
+            // Shows the restored text without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(filter, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so that restoring it does not rebuild the rows.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                senderFilter.value = newText
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows already match the text; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(searchView)
+        return true
+    }
+
     companion object {
         /**
          * extractFrom is "from", "subject" or "body".
